Background music can only be started or stopped. When the app leaves the foreground or a dialog needs silence, the only option is to stop, which releases the player and loses the position. Bringing the music back means playing the track again from the beginning, and that blocks while the source is prepared again. Callers need to be able to pause the current track and later continue it from the same point. They also need to tell a paused track apart from one that is running or has ended. Starting, stopping and path checks should behave as they do today.

Today the helper keeps a single shared MediaPlayer in a static field and records its path in currentPath. Both play methods call stop first, create a new player, set the data source, prepare synchronously and start. stop stops and releases the player and sets both fields to null. Nothing sits between running and gone. A caller that only wants the music silent for a while, such as when an activity goes to the background, has to call stop. After that the path is forgotten, isPlaying returns false, and the only way back is play or playAsset. Either of those builds a fresh player, blocks the calling thread in prepare and starts again from position zero.

MediaPlayer already supports this directly. A player in the Started state can be paused and keeps its position, and calling start on a Paused player continues from there. The missing piece is a public way to reach that, plus enough bookkeeping to know when continuing is valid. So I want two operations, pause and resume, and a query for whether the current track is paused.

For the bookkeeping I considered relying only on mediaPlayer.isPlaying(), but it cannot tell paused from ended. After a track finishes on its own the player is in PlaybackCompleted. isPlaying() is false there, exactly as it is when paused. Calling start in that state restarts the track from the beginning, which is not what resume should do. So I keep a separate boolean, paused, that is set only when pause actually pauses a running track. The invariant I want is that paused is never true unless mediaPlayer is non-null and was paused by us.

I make that flag private rather than public like mediaPlayer and currentPath. If callers could write it, they could set it with no player, or clear it while the player sits paused, and resume would then act on a false premise. Read access goes through an isPaused method instead. The two existing public fields stay public and unchanged, because other code may read them.

pause returns false and does nothing when mediaPlayer is null, when paused is already true, or when mediaPlayer.isPlaying() is false. The last check covers both the ended case and any state where pause would be illegal. Otherwise it calls mediaPlayer.pause(), sets paused and returns true. resume returns false unless mediaPlayer is non-null and paused is set; in that case it calls mediaPlayer.start(), clears paused and returns true. I return a boolean from both so a caller can tell whether anything happened. The typical pattern is to try resume and, if it returns false, decide whether to call play instead. Without a return value the caller would have to query state before and after.

stop has to clear the flag. I put paused = false after the null check rather than inside it, so stop always leaves paused false whatever state it found. Since both play methods call stop before building the new player, playing a new track or replaying the same one clears any pause without touching those methods. In the IOException path of the play methods the player is released and set to null. Stop has already cleared paused by then, so the invariant holds there too. Calling stop on a paused player is legal for MediaPlayer, since Paused may go to Stopped. The existing stop and release sequence therefore works unchanged on a paused track.

I also considered a different design where pause records the position and releases the player to free audio resources, and resume rebuilds it and seeks. I reject it for three reasons. resume would need to know whether the source was an asset or an absolute path, and for assets it would need a Context that resume does not have. It would block again in prepare, which is the cost this change is meant to avoid. And it would make mediaPlayer null while a track is nominally current, which breaks what the existing fields promise. Keeping the player alive in the Paused state is simpler and matches MediaPlayer's own model.

isPlaying stays exactly as it is: it compares the recorded path and nothing else. That means it is true while a track is paused, which I think is right. The question it answers is whether the given track is the current one, and a paused track still is. The comment's example needs to say so. The currentPath javadoc also needs to state that pausing leaves the path set. The class header comment says isPlaying ignores the player's state; I extend it to describe pausing and say that stop and both play methods clear the paused state. The comment inside stop gets a sentence saying a stopped track can no longer be resumed.

Take an example. After play("/x.mp3") starts, today the only way to silence it is stop(). That leaves currentPath null and isPlaying("/x.mp3") false, and bringing the music back means play("/x.mp3", listener), which prepares again and starts at zero. With the new code, pause() returns true, isPaused() returns true, and isPlaying("/x.mp3") is still true. A later resume() returns true, isPaused() becomes false, and playback continues where it was held. A second resume() right after returns false and does nothing.

A second example is the ended track. After play("/x.mp3") runs to its end, the completion listener fires and currentPath stays "/x.mp3", as documented today. pause() now sees mediaPlayer.isPlaying() false and returns false, so paused never becomes true. resume() then also returns false instead of restarting the track from the top. A caller that wants the track again after it ended still calls play, as today. Likewise, pause() after stop() returns false because mediaPlayer is null, and resume() after stop() returns false because stop cleared paused.

The other program code calls BackgroundMusic.stop(). Its signature and effect on mediaPlayer and currentPath do not change. The only addition is that it also leaves the paused flag cleared, which no existing caller can observe because the flag is new. Nothing else in the public surface changes; three methods are added.

Threading stays as it is. The helper already uses unsynchronized static state and is presumably driven from the main thread, and pause and resume follow the same assumption. I don't add locking, because the play methods and stop don't have any either. Introducing it for only the new methods would give a false sense of safety.

The completion listener does not need to touch the flag. A track cannot complete while paused, and pause refuses to act after completion, so paused is already false whenever onCompletion runs. The play methods themselves also need no change, since stop is their first step. They are not among the places I touch.

A test should pin down the return values and transitions. On a fresh state, pause() and resume() both return false and isPaused() is false. After a successful play, pause() returns true once and false the second time, and isPaused() is true in between. resume() returns true once and leaves isPaused() false. stop() after pause leaves isPaused() false and makes resume() return false. isPlaying with the played path stays true across pause and resume and turns false only after stop. One more case: after a track completes, pause() returns false and resume() does not restart it.

@@ -2,7 +2,9 @@
  * Plays background music through one shared MediaPlayer held in static fields. Both play methods
  * call stop first, so only one player exists at a time. They then record the path, prepare
  * synchronously and start. On an IOException the new player is released and both fields are reset
- * to null. isPlaying compares only the recorded path, not the player's state.
+ * to null. A started track can be paused and resumed in place, keeping its position; stop and
+ * both play methods clear the paused state. isPlaying compares only the recorded path, not the
+ * player's state, so it stays true while the track is paused.
  */
 package com.dorrevik.util;
 
@@ -21,10 +23,16 @@
     public static MediaPlayer mediaPlayer = null;
 
     /**
-     * Set before preparing and cleared by stop or by a failed load; a track that ends on its own
-     * leaves it set.
+     * Set before preparing and cleared by stop or by a failed load; pausing and a track that ends
+     * on its own leave it set.
      */
     public static String currentPath = null;
+
+    /**
+     * True while the current track is held by pause and may be continued by resume. Cleared by
+     * resume, by stop and therefore by both play methods; never true while mediaPlayer is null.
+     */
+    private static boolean paused = false;
 
     /**
      * 播放指定的资源音乐（assets文件夹)
@@ -98,13 +106,53 @@
      * 停止音乐
      */
     public static void stop() {
-        // The player is released, so both mediaPlayer and currentPath are null after stopping.
+        // The player is released, so both mediaPlayer and currentPath are null after stopping,
+        // and a paused track can no longer be resumed.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             currentPath = null;
         }
+        paused = false;
+    }
+
+    /**
+     * 暂停音乐
+     * Holds the current track at its position. Does nothing when no track is started, when it is
+     * already paused or when it has ended on its own.
+     * @return true when a running track was paused; otherwise false.
+     */
+    public static boolean pause() {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放音乐
+     * Continues a track held by pause from the position where it was held. A track that was
+     * stopped or has ended is not restarted; call play again for that.
+     * @return true when a paused track was started again; otherwise false.
+     */
+    public static boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 判断当前音乐是否已暂停
+     * @return true while the current track is held by pause; otherwise false.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -115,7 +163,8 @@
      */
     public static boolean isPlaying(String new_path) {
         // Example: after play("/x.mp3"), isPlaying("/x.mp3") stays true until stop or another
-        // play, even once the track has ended; with nothing recorded the result is false.
+        // play, even once the track has ended or while it is paused; with nothing recorded the
+        // result is false.
         return currentPath != null ? currentPath.equals(new_path) : false;
     }
 
